A request's address can only be given as one finished string. Anything that belongs inside the path, such as an id, has to be spliced in and escaped by hand, and a slash or space in the value quietly changes the address.

Let callers write named `{name}` placeholders in the path and supply plain values separately, escaped for them. Building should fail with an IllegalStateException when a placeholder has no value or is never closed, when a value has no placeholder, or when a value is empty, `.` or `..`. Addresses built without such values must stay exactly as given.

The request takes its address straight from the builder: the constructor assigns `builder.url` to `this.url` and nothing happens to the string in between. Headers and url params each have a map on the builder, so those parts of a call can be given as names and values. The path has no counterpart, and any variable piece of it must already be baked into the string passed as the url.

That pushes two jobs onto every caller with an id in its path: splicing and escaping. The second is easy to forget, because most ids happen to be harmless. When one is not, the builder has no way to notice, since by then the value and the fixed text around it are a single string.

Take the address `/users/{id}/posts` and the value `a/b c`. With the present lines the template is of no use: `this.url` becomes `/users/{id}/posts`, braces included. If the caller concatenates instead, the request holds `/users/a/b c/posts`, which has one segment too many and a raw space. With the new lines and a path param `id` of `a/b c`, the request holds `/users/a%2Fb%20c/posts`, so the value stays a single segment.

I want the substitution to live in the builder and to be finished by the time the request exists. The HTTP handler reads `getUrl()` and compares its start with a prefix, and the SQLite cache store falls back to `getUrl()` when no method string is set. Both should keep receiving a complete address. If I exposed the template and a separate map on the request, each of those readers would have to learn about placeholders, and a cache entry would probably end up tied to the template rather than to the concrete resource.

For that reason the constructor calls `resolveUrl()` where it used to copy the field, and the builder keeps its template untouched. One builder can therefore produce `/users/1/posts`, have `id` replaced, and produce `/users/2/posts` afterwards. The comment just below that line says that headers, params and body params are shared maps, so further builder calls still change the request. The address behaves differently, because it is a string computed once, and I say so next to the assignment to prevent a wrong guess.

Compatibility decides the first branch. An address may contain braces today for reasons of its own, and it passes through literally. I can't start treating those as placeholders for callers who never asked for it. When no path params were added, `resolveUrl()` returns `url` immediately, the same string as before. The price is that someone who writes a placeholder and supplies no values at all still sends the braces; I accept that and state it in the comment on the method.

Once at least one path param is present, the caller has opted in and I can be strict. A placeholder without a value throws, and so does an opening brace with no closing one before the end of the path. I also throw when a value was supplied but no placeholder uses it. Ignoring it would be more lenient, but an id that silently goes nowhere means a request to the wrong resource, and that is harder to track down than a failure at build time. The downside is that a builder switched to an unrelated address while still holding old path params will fail; a fresh builder is the natural answer there.

The substitution stops at the first `?` or `#`. Query values already have their own map, and braces are far more likely to be real content there, for instance in a filter expression. Given `/files/{name}?filter={x}` and `name` set to `q1`, the scan ends at index 13, where the question mark stands, and the result is `/files/q1?filter={x}`. Scanning the whole string would have demanded a value for `x` and rejected an address that is perfectly sensible.

For the escaping I use `Uri.encode` from the platform. The obvious alternative in the standard library, `URLEncoder`, is meant for form data and writes a space as a plus sign, which is a literal plus inside a path. `Uri.encode` gives `%20` for the space and `%2F` for the slash, always in UTF-8. I don't involve the builder's charset setting, since that describes the Content-Type of the body and not the address. Because encoding always happens, a value that is already escaped would be escaped twice, so the comment on `addPathParam` asks for it unencoded.

Some values survive encoding and still change the shape of the path. An empty value leaves two slashes next to each other or a trailing one, and `.` and `..` are treated as relative segments by URL parsers even though encoding leaves them alone. None of these can stand for a resource, so they are refused with a message naming the param. A null value falls under the same check, which also keeps the word `null` out of the address.

I considered a regular expression for finding the placeholders. It would need escaped braces, quoting of the replacement text, and some additional check to spot an unclosed brace, because a pattern simply fails to match one. A small loop over `indexOf` makes that case explicit, and it copies the text between placeholders without interpreting it. It also handles the same name appearing twice: the value is inserted both times, and removing the name from the unused list a second time does nothing.

All the checks run at build time rather than when a value is added. The header comment already describes build as the step that rejects an empty url, and the order of calls on a builder should not matter: a caller may well add the value before setting the address. IllegalStateException suits this, as it is the builder's combined state that doesn't fit together and not one argument. The two new methods therefore only store what they get. As `addPathParams` uses `putAll`, a null map fails there immediately.

The comments need to follow. The summary at the top describes what build does, so it should mention the placeholders, and the description of the address setter is where a caller will look for the syntax. The description of build gains the conditions under which it throws. Nothing existing is renamed, and the home page API, which makes its request through this builder, needs no change.

A test should pin down both examples above, an address with braces and no path params coming back unchanged, and a name used twice. It should expect an IllegalStateException for a missing value, an unclosed brace, an unused value, and each of null, empty, `.` and `..`. One more case is worth having: build a request, replace the path param, build again, and check that the first request still has its old address. Since `Uri` belongs to the platform, such a test probably needs an Android runtime or a faithful substitute for it.

@@ -1,13 +1,15 @@
 /*
  * Describes one HTTP call: url, method string or numeric request type, headers, url params, body
  * params or a raw JSON or form body, cache settings, a response converter and the callbacks to
- * notify. It is made only through NetRequestBuilder, whose build rejects an empty url and falls
- * back to DefaultResponseParser; after that, the fields are read through getters. The interceptor
+ * notify. It is made only through NetRequestBuilder, whose build rejects an empty url, fills the
+ * {name} placeholders of the url path when path params were added, and falls back to
+ * DefaultResponseParser; after that, the fields are read through getters. The interceptor
  * list wraps the builder's list, and result callbacks set with setCallback(ResponseCallback) go
  * into that same list beside those from addInterceptor.
  */
 package com.renvozo.mobile.browser.lib.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvozo.mobile.browser.lib.net.api.ProgressListener;
@@ -88,7 +90,9 @@
      */
     private NetRequest(NetRequestBuilder builder) {
         this.cacheDuration = builder.cacheDuration;
-        this.url = builder.url;
+        // Resolved once, here: later url or path param changes on the builder do not reach this
+        // request.
+        this.url = builder.resolveUrl();
         // Headers, params and body params are the builder's own maps, not copies. Further builder
         // calls still change this request.
         this.headers = builder.headers;
@@ -207,6 +211,11 @@
         private String method; //本次请求的方法
         private Map<String, String> headers = new HashMap<String, String>(); // 头数据
         private Map<String, String> params = new HashMap<String, String>(); // url参数
+        /**
+         * Values for the {name} placeholders in the url path, kept unencoded until build. They are
+         * apart from params, which are not placed in the path.
+         */
+        private Map<String, String> pathParams = new HashMap<String, String>();
         private ResponseConverter parser; // 响应解析器
         private boolean skipCache; // 是否跳过缓存
         /**
@@ -248,7 +257,10 @@
         }
 
         /**
-         * 请求地址设置
+         * 请求地址设置, 路径中可以使用 {name} 占位符
+         *
+         * Placeholders are filled at build time from addPathParam and addPathParams. If no path
+         * param is added, the url is used exactly as given, braces included.
          *
          * @param url 地址
          */
@@ -301,6 +313,31 @@
         }
 
         /**
+         * 路径参数添加, 用于替换 url 路径中的 {key} 占位符
+         *
+         * The value is percent-encoded at build time so that it stays within one path segment;
+         * pass it unencoded. Adding an existing key replaces its value.
+         *
+         * @param key 占位符名称, 不含大括号
+         * @param value 参数值, 不能为空
+         */
+        public NetRequestBuilder addPathParam(String key, String value) {
+            // Only stored here; build checks it against the url, so the call order is free.
+            this.pathParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 添加多个路径参数
+         *
+         * @param pathParams path params of map
+         */
+        public NetRequestBuilder addPathParams(Map<String, String> pathParams) {
+            this.pathParams.putAll(pathParams);
+            return this;
+        }
+
+        /**
          * 请求响应解析器
          *
          * @param parser 解析器
@@ -469,7 +506,82 @@
 
 
         /**
+         * 用路径参数替换 url 路径中的占位符
+         *
+         * Without path params the url is returned as given. With them, every placeholder before
+         * the query or fragment needs a value, and every value needs a placeholder.
+         */
+        private String resolveUrl() {
+            if (pathParams.isEmpty()) {
+                return url;
+            }
+
+            int pathEnd = findPathEnd();
+            List<String> unused = new ArrayList<String>(pathParams.keySet());
+            StringBuilder resolved = new StringBuilder();
+            int position = 0;
+            int open = url.indexOf('{');
+            while (open >= 0 && open < pathEnd) {
+                int close = url.indexOf('}', open);
+                if (close < 0 || close >= pathEnd) {
+                    throw new IllegalStateException("unclosed path placeholder in url: " + url);
+                }
+                String name = url.substring(open + 1, close);
+                resolved.append(url, position, open).append(encodePathParam(name));
+                // A name may appear more than once; removing it again does nothing.
+                unused.remove(name);
+                position = close + 1;
+                open = url.indexOf('{', position);
+            }
+
+            if (!unused.isEmpty()) {
+                throw new IllegalStateException("no placeholder in url for path params: " + unused);
+            }
+            return resolved.append(url, position, url.length()).toString();
+        }
+
+        /**
+         * Index of the first '?' or '#', or the url length when it has neither. Braces from there
+         * on are ordinary text.
+         */
+        private int findPathEnd() {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return end;
+        }
+
+        /**
+         * 取出路径参数并编码
+         *
+         * @param name 占位符名称
+         */
+        private String encodePathParam(String name) {
+            if (!pathParams.containsKey(name)) {
+                throw new IllegalStateException("missing path param: " + name);
+            }
+
+            String value = pathParams.get(name);
+            // Encoding leaves these values as they are, and each would change the shape of the
+            // path instead of naming a segment.
+            if (TextUtils.isEmpty(value) || ".".equals(value) || "..".equals(value)) {
+                throw new IllegalStateException(
+                        "path param must not be empty, \".\" or \"..\": " + name);
+            }
+            return Uri.encode(value);
+        }
+
+        /**
          * 根据构造的参数，生成 NetRequest
+         *
+         * @throws IllegalStateException if the url is empty, or if path params were added and do
+         *         not fit the placeholders in the url path
          */
         public NetRequest build() {
             // TextUtils.isEmpty covers both null and the empty string, so an empty url fails as
